Several Addition screen tests check only one of the two sub-tricks. The hub count is checked only after close-to-100 levels are opened, and back-on-grid only for plain addition. The refused unlock and the level-ten end (no Next, cup shown) are checked only for one sub-trick each. Other tests already loop over both codes, so a fault that hits only the untested sub-trick would go unnoticed here. Each of these behaviours should be checked for both plain addition and close-to-100. The existing checks should stay as they are.

The test class keeps a small table, CODES, that maps each sub-trick code ("1" and "2") to its star table, its question table and its saved-level key. Some tests already walk that table: lockedLevelUnlocksForPointsWhenTheScoreIsEnough, answersChangeScorePointsStarAndHistory, tenAnswersShowCompletionDialogAndNextOpensTheNextLevel and homeOpensTheNextLevelAndReopensTheGrid. Others fix one code. Where the screen branches on the "add" extra, a fixed code leaves the other branch untested. I want to close that gap for the checks where both sub-tricks can be driven the same way.

The first gap is the hub. hubShowsLevelsCompletedAndCardsOpenTheirTrick updates AddNearTo100LevelStar only. It then reads "1" for plain addition, "3" for close-to-100 and "4" for the total. The plain addition count is only ever seen at its stock value of 1, so a hub that counted the wrong table for that card could still pass. I add a mirror test. It marks ids 1 to 5 of AddLevelStar as opened and expects "5" on txt_level_completed_additional, "1" on txt_level_completed_adding_close_to_100, "6" on txt_level_complete and 6 under "unlock_level_all". The stock close-to-100 value of 1 follows from the existing grid test: on stock rows only level 1 of close-to-100 is open. I keep the original test untouched rather than turning it into a loop, because its card clicks and back key are not per sub-trick.

The second gap is gridBackClosesGridAndTrickScreen. It opens a trick screen and a grid with "1" and checks that back finishes both. I wrap it in a loop over CODES and open the pair with code[0] each time. The finishing checks get code[0] as their message so a failure names the sub-trick. The trick screen from the first pass is already finishing when the second pair opens. The second pass therefore checks that the grid closes the trick screen that was opened right before it, which is what the comment says.

The third gap is the refused unlock. lockedLevelStaysLockedWhenTheScoreIsTooLow sets the score to GameState.levelCost - 1, opens the "2" grid, taps the lock on cell 1, and reads the dialog message. It then checks that the score, SCORE of row 2 in AddNearTo100LevelStar and the started-activity queue are untouched. The spending test already covers both codes, so the refusal path for "1" is the odd one out. Inside a loop over CODES I set the score again on each pass. A spend wrongly taken in the first pass would then still fail there instead of leaking into the second. The row check reads column(code[1], "SCORE", 2).

For that loop the assertions take the sub-trick as their message. The message comparison becomes assertEquals(code[0], expected, actual), which stays an Object comparison. The row check becomes assertEquals(code[1], 0, column(...)), which resolves to the long overload as the original assertEquals(0, column(...)) did. The score check and the assertNull on shadowOf(grid).getNextStartedActivity() stay as they are, now per pass. Every original check survives with the same expected values for code "2".

The fourth gap is levelTenHidesNextAndShowsTheCupWhenAllLevelsAreOpen. It opens every AddLevelStar row, runs quiz("1", 10) through finishLevel and expects iv_next gone and relative_cup_congo visible. The quiz helper sets both GameState.lastLevel and GameState.level, because the two sub-tricks track the level in different fields. quiz("2", 10) therefore puts sub-trick "2" on level 10 as well. In the loop I build the update from code[1], so pass two runs "UPDATE AddNearTo100LevelStar SET SCORE = 1", and I call quiz(code[0], 10).

The level-ten loop has one edge case. The rate prompt depends on SAVED_LEVEL_COUNT in "rate_prefs". rateDialogComesFirstFromTheThirdFinishedLevel shows that with two levels already counted, the next finish brings up the prompt first. Preferences start empty in each test, so the two finishes in this loop count as the first and second level. The completion dialog is therefore still the latest dialog on both passes. The tenAnswers and home tests already rely on the same two-finish pattern. I note this in a comment so that nobody adds a third pass without thinking about it.

I considered a few alternatives. One is a parameterised runner over CODES. That would change how the whole class runs and doesn't match the plain for loops already used here, so I don't take it. Another is to widen more tests, such as readAloudHidesTheSolutionAndStopShowsIt, countdownTimeoutCountsAsWrongAnswer and tipsShowTheQuestionAndAnswerBesideTheTrick, and I leave these alone on purpose. The read-aloud test saves "img_vol_stop" under "volume_for_text", and that value would probably change what the second quiz shows at start. In the countdown test, the first quiz's 100 s timer would likely fire again while the second quiz idles. The tips test needs the plain addition trick's string array, and I don't want to guess that resource name. Each of these needs its own care and is not a plain loop.

To show the effect with values, take the level-ten case for code "2". Today nothing opens every AddNearTo100LevelStar row and no close-to-100 quiz is ever driven to level 10. A close-to-100 completion dialog that offered Next on the last level would go unnoticed. With the loop, pass two runs the update on AddNearTo100LevelStar and opens quiz("2", 10). After ten right answers it expects View.GONE on iv_next and View.VISIBLE on relative_cup_congo. For the refused unlock with code "1", pass one starts at levelCost - 1. It expects the not_enough_points text formatted with GameState.unlockScore, the score still levelCost - 1, SCORE 0 on AddLevelStar row 2 and no started activity.

The comments in the rewritten methods change with the code. The level-ten comment speaks of "every level of the sub-trick" instead of sub-trick "1". The too-low comment explains why the score is set again on each pass. The grid-back comment says that the close happens whichever sub-trick the pair was opened for. No helper, constant or shared setup changes, so the other tests behave as before.

@@ -201,6 +201,20 @@
         assertTrue(hub.isFinishing());
     }
 
+    @Test
+    public void hubCountsOpenedPlainAdditionLevelsToo() {
+        // Marks levels 1 to 5 of the plain addition sub-trick as opened and leaves close-to-100 at
+        // its stock single level, the mirror of the hub test above.
+        sql("UPDATE AddLevelStar SET SCORE = 1 WHERE id <= 5");
+        AdditionActivity hub = open(AdditionActivity.class, new Intent(app, AdditionActivity.class));
+        assertEquals("5", text(hub, R.id.txt_level_completed_additional));
+        assertEquals("1", text(hub, R.id.txt_level_completed_adding_close_to_100));
+        // The total 6 is the plain addition count of 5 plus the close-to-100 count of 1, and the
+        // same 6 is saved under "unlock_level_all".
+        assertEquals("6", text(hub, R.id.txt_level_complete));
+        assertEquals(6, app.getSharedPreferences("beggar_suit_shared_prefs", 0).getInt("unlock_level_all", 0));
+    }
+
     // 2. Trick screen
 
     @Test
@@ -254,12 +268,15 @@
 
     @Test
     public void gridBackClosesGridAndTrickScreen() {
-        AdditionTrickActivity trick = open(AdditionTrickActivity.class, intent(AdditionTrickActivity.class, "1"));
-        AdditionLevelActivity grid = open(AdditionLevelActivity.class, intent(AdditionLevelActivity.class, "1"));
-        click(grid, R.id.iv_back);
-        // Back on the grid closes the trick screen opened before it as well.
-        assertTrue(grid.isFinishing());
-        assertTrue(trick.isFinishing());
+        for (String[] code : CODES) {
+            AdditionTrickActivity trick = open(AdditionTrickActivity.class, intent(AdditionTrickActivity.class, code[0]));
+            AdditionLevelActivity grid = open(AdditionLevelActivity.class, intent(AdditionLevelActivity.class, code[0]));
+            click(grid, R.id.iv_back);
+            // Back on the grid closes the trick screen opened before it as well, whichever
+            // sub-trick the pair was opened for.
+            assertTrue(code[0], grid.isFinishing());
+            assertTrue(code[0], trick.isFinishing());
+        }
     }
 
     @Test
@@ -316,19 +333,22 @@
 
     @Test
     public void lockedLevelStaysLockedWhenTheScoreIsTooLow() {
-        // One point below the cost is the highest score that must still be refused.
-        setScore(GameState.levelCost - 1);
-        AdditionLevelActivity grid = open(AdditionLevelActivity.class, intent(AdditionLevelActivity.class, "2"));
-        cell(grid, 1).itemView.findViewById(R.id.liner_lock).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The refusal message is formatted with GameState.unlockScore.
-        assertEquals(app.getString(R.string.not_enough_points, GameState.unlockScore),
-                message(dialog));
-        // A refused unlock changes nothing: the score, the row and the screen stay as they were.
-        assertEquals(GameState.levelCost - 1, score());
-        assertEquals(0, column("AddNearTo100LevelStar", "SCORE", 2));
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        for (String[] code : CODES) {
+            // One point below the cost is the highest score that must still be refused; it is set
+            // again for each sub-trick so a wrong spend in one loop cannot hide in the other.
+            setScore(GameState.levelCost - 1);
+            AdditionLevelActivity grid = open(AdditionLevelActivity.class, intent(AdditionLevelActivity.class, code[0]));
+            cell(grid, 1).itemView.findViewById(R.id.liner_lock).performClick();
+            idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The refusal message is formatted with GameState.unlockScore.
+            assertEquals(code[0], app.getString(R.string.not_enough_points, GameState.unlockScore),
+                    message(dialog));
+            // A refused unlock changes nothing: the score, the row and the screen stay as they were.
+            assertEquals(GameState.levelCost - 1, score());
+            assertEquals(code[1], 0, column(code[1], "SCORE", 2));
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
     }
 
     // 4. Quiz
@@ -489,14 +509,17 @@
 
     @Test
     public void levelTenHidesNextAndShowsTheCupWhenAllLevelsAreOpen() {
-        // With every sub-trick "1" level already opened, finishing level 10 has no next level to
-        // offer.
-        sql("UPDATE AddLevelStar SET SCORE = 1");
-        AddDataUpdateActivity quiz = quiz("1", 10);
-        finishLevel(quiz);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, done.findViewById(R.id.iv_next).getVisibility());
-        assertEquals(View.VISIBLE, done.findViewById(R.id.relative_cup_congo).getVisibility());
+        for (String[] code : CODES) {
+            // With every level of the sub-trick already opened, finishing level 10 has no next
+            // level to offer. The two finishes count as the first and second level, so the rate
+            // prompt, which starts from the third, does not come first.
+            sql("UPDATE " + code[1] + " SET SCORE = 1");
+            AddDataUpdateActivity quiz = quiz(code[0], 10);
+            finishLevel(quiz);
+            Dialog done = ShadowDialog.getLatestDialog();
+            assertEquals(code[0], View.GONE, done.findViewById(R.id.iv_next).getVisibility());
+            assertEquals(code[0], View.VISIBLE, done.findViewById(R.id.relative_cup_congo).getVisibility());
+        }
     }
 
     @Test
